The CGI port of a server is stored only as free text, and nothing checks it. Code that builds the agent address joins that text straight into the URL, so a blank value, "80a" or "70000" yields an address that can never work. Callers have no easy way to ask whether the port is usable, or what number it is. I want the server object to give a checked numeric reading of its CGI port, to say whether the port is valid, and to accept a port given as a number. The existing text property must keep working as it does today.

Today the server's CGI port lives in puertoCgi as a String. setPuertoCgi stores whatever it is given and getPuertoCgi returns it untouched. The comment above the urlCgi field says this outright: puertoCgi is a String, not a number, so no range check happens here. The example monitor code builds the agent address by joining a protocol constant, the IP, a colon, getPuertoCgi() and a context path. Whatever text sits in the field goes straight into that address.

So the gap is clear from the class itself. The value that matters to the monitor is a TCP port, a whole number from 1 to 65535. The object has no way to report whether its text is such a number. Each caller that wants to check the port before contacting the agent would have to repeat the parsing and the bounds check. None of them does so today.

I do not want to change the type of puertoCgi or make setPuertoCgi strict. The field is part of the serialized state. Other code sets it from text, and the example sets "8080" directly. Throwing from the existing setter would break callers that load incomplete data today and fill it in later. The text property therefore stays exactly as it is, and the new behaviour sits beside it as a checked view.

There are three public additions. puertoCgiComoNumero returns the port as an Integer, or null when the text is null, blank, not a whole number, or outside the range. tienePuertoCgiValido returns true exactly when that reading is not null. asignarPuertoCgi(int) takes a number, rejects anything out of range with an IllegalArgumentException, and stores the decimal text with String.valueOf. Text set that way reads back through getPuertoCgi just as "8080" set by hand would.

The names deliberately avoid the get, set and is prefixes. This is a Serializable DTO that is probably also handed to bean-based tools such as JSF pages or JSON mappers. A getPuertoCgiNumerico or isPuertoCgiValido would probably show up there as new properties. A setter taking int next to a getter returning Integer could also confuse introspection. With plain verb names the bean view of the class is the same as before.

The range bounds become two public constants, PUERTO_CGI_MINIMO = 1 and PUERTO_CGI_MAXIMO = 65535. Callers that want to show a message about the allowed range can then use the same numbers the check uses. Port 0 is excluded because an agent cannot listen on it as a fixed address. 65535 is the largest TCP port. Static constants do not add instance state, so the fields copied by clone and printed by toString stay the same.

Parsing goes into a private static helper, convertirPuerto. The range check goes into a second helper, esPuertoEnRango, which both the reading path and the numeric setter use, so the two cannot drift apart. convertirPuerto trims surrounding blanks first. A value such as " 8080 " typed into a form is clearly meant as 8080, and Integer.parseInt would otherwise reject it. I test for an empty string with length() == 0 rather than isEmpty, which keeps within what the file's pre-diamond generics style suggests about the language level.

Integer.parseInt handles the number itself, and a NumberFormatException maps to null. That covers letters, decimals such as "80.5", and values too large for an int such as "99999999999". All of them simply read as not a valid port. parseInt also accepts a leading plus sign, so "+443" reads as 443. That is harmless, since the result still has to pass the range check. A leading minus gives a negative number, which the range check rejects.

Some concrete values. With puertoCgi set to "8080", getPuertoCgi returns "8080" now and after the change. puertoCgiComoNumero returns 8080, and tienePuertoCgiValido is true. With "70000", getPuertoCgi still returns "70000" and the example code would still build an address ending in ":70000". puertoCgiComoNumero now returns null and tienePuertoCgiValido is false, so a caller can catch the problem before contacting the agent.

The same holds for a fresh object. puertoCgi starts null, so getPuertoCgi returns null and the joined address would contain the word "null". The new reading returns null and the validity check says false. Calling asignarPuertoCgi(0) or asignarPuertoCgi(65536) throws IllegalArgumentException with the text "Puerto CGI fuera de rango: " followed by the number, and the field keeps its previous value. asignarPuertoCgi(443) stores "443".

Nothing existing changes behaviour. getPuertoCgi and setPuertoCgi keep their bodies. toString still prints the raw puertoCgi text. clone still copies the String reference. getDiscos, the totals and the catalogue fields are untouched. The serialization and clone tests that construct this object call only existing methods, so they keep compiling and passing. One caveat: the class declares no serialVersionUID, so any new non-private method shifts the computed one. That is probably fine, because producer and consumer are built together, but it is worth keeping in mind.

Two comments become inaccurate or incomplete. The comment above urlCgi claims no range check happens here. That is still true of the text setter but no longer true of the class. I reword it to say the String is kept as given, that setPuertoCgi does no check, and that the numeric methods provide the checked view and the bounded setter. The class comment gets one more sentence saying puertoCgi holds whatever text was set and that puertoCgiComoNumero reads it as a checked port.

A test should pin down the boundaries exactly. "1" and "65535" read as valid. "0" and "65536" read as null. Null, "", "   " and "80a" all read as null. " 8080 " reads as 8080. asignarPuertoCgi stores "443" for 443 and leaves the previous text in place when it throws for 0 or 65536. A further check should confirm that getPuertoCgi still returns invalid text unchanged, so the new view never rewrites stored data.

I keep the work to the port alone. urlCgi and ipServidor have similar weaknesses, but validating a URL or an address is a different problem with different rules. Mixing it in would blur what tienePuertoCgiValido means. A caller that wants a full reachability check can combine this port check with its own check of the IP.

@@ -8,9 +8,20 @@
 
 /**
  * Every field starts null except discos, which getDiscos fills in on first access.
+ * puertoCgi holds whatever text was set; puertoCgiComoNumero reads it as a checked port.
  */
 public class ServidorDTO implements Serializable, Cloneable{
 
+    /**
+     * Lowest port number accepted for the CGI agent.
+     */
+    public static final int PUERTO_CGI_MINIMO = 1;
+
+    /**
+     * Highest port number accepted for the CGI agent.
+     */
+    public static final int PUERTO_CGI_MAXIMO = 65535;
+
     private Integer idServidor;
     
     private String hostname;
@@ -22,7 +33,9 @@
     private CatGenericoDTO catTipoServidor;
     
     /**
-     * puertoCgi is a String, not a number, so no port range check happens here.
+     * puertoCgi is kept as the String it was set with, so setPuertoCgi does no port range
+     * check. puertoCgiComoNumero and tienePuertoCgiValido give the checked numeric view, and
+     * asignarPuertoCgi only accepts ports from PUERTO_CGI_MINIMO to PUERTO_CGI_MAXIMO.
      */
     private String urlCgi;
     
@@ -186,6 +199,37 @@
 		this.puertoCgi = puertoCgi;
 	}
 
+	/**
+	 * Reads puertoCgi as a port number. Surrounding blanks are ignored.
+	 *
+	 * @return the port, or null when puertoCgi is null, blank, not a whole number or outside
+	 *         PUERTO_CGI_MINIMO to PUERTO_CGI_MAXIMO
+	 */
+	public Integer puertoCgiComoNumero() {
+		return convertirPuerto(this.puertoCgi);
+	}
+
+	/**
+	 * @return true when puertoCgi holds a port between PUERTO_CGI_MINIMO and PUERTO_CGI_MAXIMO
+	 */
+	public boolean tienePuertoCgiValido() {
+		return puertoCgiComoNumero() != null;
+	}
+
+	/**
+	 * Stores the port as its decimal text, the same form setPuertoCgi takes. On failure the
+	 * current puertoCgi is kept.
+	 *
+	 * @param puerto the port to set
+	 * @throws IllegalArgumentException if puerto is outside PUERTO_CGI_MINIMO to PUERTO_CGI_MAXIMO
+	 */
+	public void asignarPuertoCgi(int puerto) {
+		if(!esPuertoEnRango(puerto)){
+			throw new IllegalArgumentException("Puerto CGI fuera de rango: " + puerto);
+		}
+		this.puertoCgi = String.valueOf(puerto);
+	}
+
 	public CatGenericoDTO getEstatusServidor() {
 		return estatusServidor;
 	}
@@ -206,6 +250,34 @@
 				+ ", puertoCgi=" + puertoCgi + ", discos=" + discos + ", numeroServidor=" + numeroServidor
 				+ ", totalDiscos=" + totalDiscos + ", descripcion=" + descripcion + "]";
 	}
+
+	/**
+	 * Turns the text of a port into its number. Leading and trailing blanks are trimmed; a sign
+	 * is accepted as Integer.parseInt accepts it, but the result must still fall in range.
+	 */
+	private static Integer convertirPuerto(String texto) {
+		if(texto == null){
+			return null;
+		}
+		String limpio = texto.trim();
+		if(limpio.length() == 0){
+			return null;
+		}
+		int puerto;
+		try{
+			puerto = Integer.parseInt(limpio);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!esPuertoEnRango(puerto)){
+			return null;
+		}
+		return Integer.valueOf(puerto);
+	}
+
+	private static boolean esPuertoEnRango(int puerto) {
+		return puerto >= PUERTO_CGI_MINIMO && puerto <= PUERTO_CGI_MAXIMO;
+	}
     
     /**
      * super.clone copies the fields shallowly. The clone shares the same discos list and
